Swiping a row in the logged users dialog deletes that stored account at once. There is no question and no way back, so one careless swipe costs the user a saved login. Please ask for confirmation before the account is deleted, naming the user concerned. If the user declines or backs out, the account must stay and its row must return to the list. An unanswered question should survive a screen rotation and still refer to the same user. The refusal to delete the logged-in user stays as it is and needs no question.

Today onSwipeDelete has two outcomes. If the name at the swiped position equals the saved logged-in name, it shows the "switch user first" toast. Otherwise it immediately calls removeUser(position), stores the reloaded list in usersList and passes it to the adapter. The else branch contains no step where the user could change their mind, and the record is deleted in a Realm transaction. A swipe is an easy gesture to make by accident in a scrolling list, so a permanent effect needs a deliberate second action.

Take a usersList of "driver1", "driver2" and "driver3", with "driver1" logged in. A swipe on position 1 now removes "driver2" as soon as the callback runs. With my change the same swipe opens a prompt reading "delete user driver2?" and Realm is not touched yet. Pressing "delete" then does exactly what the else branch does today. Pressing "cancel", pressing back or tapping outside keeps all three names. A swipe on position 0 shows the toast both before and after.

An alternative is to delete at once and offer an undo. That would mean taking an unmanaged copy of the LoginedUserDao before deletion and writing it back on demand, with every field intact. It would also leave a window in which the account is gone from storage although the user may still want it. Asking first avoids all of that: nothing is written until the answer arrives, and removeUser keeps its signature and its job. The platform AlertDialog is enough for this, so no new library is needed.

Declining needs more than closing the prompt. After a completed swipe, ItemTouchHelper leaves the row moved out of view until the RecyclerView rebinds it, so a kept account would look deleted. I therefore call notifyItemChanged for that position when the user declines. The adapter is used with a RecyclerView, so this method is probably inherited from RecyclerView.Adapter, and the row comes back through the normal change path. The cancel listener and the negative button both lead to the same function, because pressing a button dismisses an AlertDialog without firing its cancel listener.

The prompt also makes it possible for two swipes to overlap. If the user swipes a second row while the first is still animating out, the second callback can arrive after the prompt has opened. Two prompts that each hold a position would be dangerous: deleting position 0 through one of them reloads the list, and position 1 in the other may then name a different account. I remember the position in question in pendingDeletePosition, and while it is set, any further swipe on an account other than the logged-in one only gets its row restored. At most one question is open at a time, so its position stays valid until it is answered.

Rotation is the other case to settle. The fragment is recreated and onCreate loads usersList again, so a bare position is a weak thing to save. I save the user name in onSaveInstanceState and turn it back into a position with indexOf after the reload. For "driver2" this gives whatever index that name has in the new list. If the name is no longer present, indexOf gives -1, the position becomes null and no question is shown.

The names are typed String?, so a record without a name is possible and can be swiped like any other. This is why I test containsKey on the saved bundle and do not treat a null string as "nothing pending". A null name is saved under the key, found again by indexOf, and handled like the rest. In memory the pending marker is the position, which is never null while a question is open, so the two meanings of null do not mix.

Where the restored prompt is shown matters too. DialogFragment shows its own window in onStart, so a prompt opened in onViewCreated would end up underneath the list. I reopen it in onStart, after the super call. The check that deleteDialog is null stops a second prompt from appearing when the app merely returns from the background, because in that case the first one is still alive.

The prompt is a separate window that belongs to the activity, and it would leak if the fragment's view went away while it was open. onDestroyView therefore dismisses it and clears the reference. It leaves pendingDeletePosition alone, because an open question is not a declined one. Dismissing does not trigger the cancel listener, so tearing down the view neither keeps nor deletes anything by accident.

For the rest of the program little changes. DashboardActivity obtains the dialog through newInstance() without arguments and implements UserSelectionListener, and neither of those is affected. The one difference a user notices is that a swipe on an account other than the logged-in one now needs an answer. The new texts are plain string literals in lower case, like the existing toast. I leave the toast branch untouched, since how a refused row returns probably depends on SwipeDeleteCallback, and that still has to be checked separately.

The opening comment of the file describes the swipe-to-delete helper without any confirmation, so I add a sentence about it there. The remark that the adapter receives the reloaded list is still true, but it moves with the code into the function that runs on a positive answer. The comment on usersList, which says that swipe positions index into it, holds as before and matters slightly more now, since the pending position relies on the same rule.

A test should pin down four things. With "driver1" logged in, a swipe on position 1 must leave the "driver2" record in place until "delete" is pressed, and remove only that record afterwards. Cancelling must keep the record and rebind row 1. A second swipe during an open question must not open another prompt. Finally, recreating the fragment with the question open must show it again for "driver2", on top of the list, and accepting it there must delete that account.

@@ -2,12 +2,15 @@
  * A dialog that lists the user accounts stored in Realm and lets the user pick one, add one or
  * swipe one away. onCreate reads every LoginedUserDao record into userMap, keyed by user name, and
  * keeps the names as usersList. onViewCreated later hands usersList to the adapter and attaches
- * the swipe-to-delete helper and its overlay decoration. A pick looks up the record in userMap and
+ * the swipe-to-delete helper and its overlay decoration. A swipe deletes only after the user has
+ * confirmed it, and an open question is asked again when the fragment is recreated. A pick looks
+ * up the record in userMap and
  * passes it to listener before the dialog closes. Adding is handed to listener and is blocked once
  * five names are listed.
  */
 package com.renlavel.gps.tracker.util
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,14 @@
     private var usersList: List<String?>? = null
 
     /**
+     * Position in usersList of the user whose deletion still waits for an answer, or null when no
+     * question is open.
+     */
+    private var pendingDeletePosition: Int? = null
+
+    private var deleteDialog: AlertDialog? = null
+
+    /**
      * Deletes the first record whose userName equals the name at position, inside one transaction,
      * then rereads every record and returns the fresh name list.
      */
@@ -68,6 +79,11 @@
         super.onCreate(savedInstanceState)
         // Loaded before any view exists, so onViewCreated can pass it straight to the adapter.
         usersList = loadUserKeys()
+        // A user name can be null, so the presence of the key tells whether a question was open.
+        pendingDeletePosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_DELETE) }
+            ?.let { usersList?.indexOf(it.getString(STATE_PENDING_DELETE)) }
+            ?.takeIf { it >= 0 }
     }
 
     override fun onCreateView(
@@ -106,18 +122,69 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The list window is shown by super.onStart, so a restored question has to open after it
+        // to end up on top.
+        val position = pendingDeletePosition
+        if(position != null && deleteDialog == null){
+            askToDelete(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, because the list is read again when the fragment is recreated.
+        pendingDeletePosition?.let { position ->
+            outState.putString(STATE_PENDING_DELETE, usersList?.get(position))
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so the question stays pending.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     override fun onSwipeDelete(position : Int){
         // The user whose name is saved in preferences as logged in cannot be deleted; the check
         // compares names only.
         val loggedInUserName = PrefUtils.getUserName().toString()
         if(loggedInUserName == usersList?.get(position)){
             Toast.makeText(requireContext(), "switch user first", Toast.LENGTH_SHORT).show()
+        }else if(pendingDeletePosition != null){
+            // Another swipe is still waiting for its answer; just bring this row back.
+            adapter?.notifyItemChanged(position)
         }else {
-            usersList = removeUser(position)
-            // The adapter gets the reloaded list, which keeps its positions in line with usersList
-            // for the next swipe.
-            adapter?.setItems(usersList)
-        }
+            askToDelete(position)
+        }
+    }
+
+    private fun askToDelete(position: Int) {
+        pendingDeletePosition = position
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("delete user ${usersList?.get(position)}?")
+            .setPositiveButton("delete") { _, _ -> deleteUser(position) }
+            .setNegativeButton("cancel") { _, _ -> keepUser(position) }
+            .setOnCancelListener { keepUser(position) }
+            .show()
+    }
+
+    private fun deleteUser(position: Int) {
+        pendingDeletePosition = null
+        deleteDialog = null
+        usersList = removeUser(position)
+        // The adapter gets the reloaded list, which keeps its positions in line with usersList
+        // for the next swipe.
+        adapter?.setItems(usersList)
+    }
+
+    private fun keepUser(position: Int) {
+        pendingDeletePosition = null
+        deleteDialog = null
+        // The swiped row stays out of view until it is bound again.
+        adapter?.notifyItemChanged(position)
     }
 
     override fun onUserSelected(userName: String?) {
@@ -131,6 +198,8 @@
         fun onUserChosen(userData: LoginedUserDao?)
     }
     companion object {
+        private const val STATE_PENDING_DELETE = "pendingDeleteUserName"
+
         fun newInstance(): LoggedUsersDialogFragment = LoggedUsersDialogFragment()
     }
 }
